While a level file is downloading, the loading overlay gives the player no way out. The close button only appears after a failure, so a stalled or very slow download traps the player on this screen. Owners should be able to opt in, through a `setCancelDelay` call in seconds, to showing the close button once a download has run that long. Without the call, today's behaviour stays.

In the downloading layout the close control `back` is always hidden. `resetLoad` sets it invisible. Only `loadFail` makes it visible, together with `retry`. A download that never fails but never finishes, such as a slow or stalled connection, leaves the overlay covering the screen with nothing to press. The close listener already does what a cancel needs: it tells the owner to update, removes the overlay and pauses the download task. It is simply never reachable while loading.

I want a per-dialog delay in seconds, stored in a new `cancelDelay` field. A negative value, which is the default, means "hidden until failure". Owners build the dialog first and report progress afterwards. So the natural hook is a public setter, `setCancelDelay`, called after construction, rather than a new constructor parameter that every owner would have to pass. The setter starts the countdown right away when the dialog is in the downloading layout, which I detect by `retry` being hidden. It also hides the button again first, so a second call restarts the wait cleanly. The reveal runs through a private `scheduleCancel` helper, and `resetLoad` calls that helper too. After a retry, the owner calls `resetLoad` and the countdown starts again from zero. The reveal reuses the file's own entrance style: scale 0.6, then delay, `visible(true)`, and `scaleTo` 1 with `swingOut` over 0.2 s.

The danger is stale actions. If the download fails before the delay runs out, the queued reveal would still be pending. `loadFail` therefore clears `back`'s actions and forces scale 1 before showing it, in the same way it already does for the bar and the percentage label. This stops the button from popping in again at 0.6 later. `scheduleCancel` also always clears and resets scale first. One side effect is that the constructor's own invisible `scaleTo` on `back` is cleared when the constructor calls `resetLoad`. That pop-in only ever ran while the button was hidden, so the only visible difference is that a failure inside the first 0.2 s now shows the button at full size instead of partly scaled. The `resetLoad` comment needs to say that the close control may now appear after the delay.

Take the default case first: nobody calls the setter, so `cancelDelay` is -1. The button stays hidden until `loadFail` and then shows at scale 1, just as today. If the owner calls `setCancelDelay(8f)` right after construction, the close button pops in 8 s later while the bar is still filling. If `loadFail` instead arrives at 3 s, the button shows immediately and the pending reveal is dropped. A later `resetLoad` hides it again and starts a new 8 s wait.

A test should pin down these cases. With the default delay, `back` is invisible in the downloading layout however long the dialog acts. With a delay of 8, it becomes visible after acting 8 s and not before. After `loadFail` at 3 s, `back` is visible at scale 1 and has no actions. After `resetLoad`, it is hidden again until the delay passes.

@@ -47,6 +47,12 @@
 
     private Stage stage;
 
+    /**
+     * Seconds the downloading layout waits before offering the close button, or a negative value
+     * to keep it hidden until loadFail. Negative by default.
+     */
+    private float cancelDelay = -1f;
+
 
     /**
      * The game parameter is captured by the close listener below, so it must stay effectively
@@ -281,12 +287,39 @@
     }
 
     /**
+     * Lets the player close the overlay while still downloading once the given number of seconds
+     * has passed. A negative value keeps the close button hidden until loadFail. In the downloading
+     * layout the countdown restarts from this call.
+     */
+    public void setCancelDelay(float seconds) {
+        cancelDelay = seconds;
+        if (!retry.isVisible()) {
+            back.setVisible(false);
+            scheduleCancel();
+        }
+    }
+
+    private void scheduleCancel() {
+        back.clearActions();
+        back.setScale(1);
+        if (cancelDelay < 0) return;
+        back.setScale(0.6f);
+        back.addAction(Actions.sequence(
+                Actions.delay(cancelDelay),
+                Actions.visible(true),
+                Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut)
+        ));
+    }
+
+    /**
      * Restores the downloading layout: controls hidden, bar and percentage shown, detail text back
-     * to its download message 170 pixels under the bar.
+     * to its download message 170 pixels under the bar. The close button comes back after the
+     * cancel delay if one is set.
      */
     public void resetLoad() {
         retry.setVisible(false);
         back.setVisible(false);
+        scheduleCancel();
         loadAnimBgBar.setVisible(true);
         loading.setVisible(true);
         if (Configuration.countryJp) {
@@ -306,6 +339,8 @@
      */
     public void loadFail() {
         retry.setVisible(true);
+        back.clearActions();
+        back.setScale(1);
         back.setVisible(true);
         loadAnimBgBar.setVisible(false);
         loadAnimBgBar.setScale(1);
